The rules test for the discovery screens covers the main paths but leaves several boundary inputs unchecked. Nothing confirms that an intermediate "turning on" adapter broadcast is ignored, or that a device found twice is listed once. The distance screen is never fed readings without a tracked device, and untoasted bond transitions out of NONE are never tried. The new find screen is never checked against a foreign permission request code, a refused enable request, or returning from pause. These cases should be pinned down so regressions in them are caught.

The test class already states the edge rules it guards in its header comment, and most of them are enforced one way. The unpair dialog is tested for a failed bond removal and for cancel. Find-my-device is tested for a refused enable request and a later STATE_ON broadcast. The distance finder is tested for a foreign address and the one-metre alert. The new find screen is tested for denied and interrupted permission results and for pausing. What is missing is the mirror image of several of these: inputs that sit right beside a covered case and that the screens should also shrug off.

In findMyDeviceAsksForBluetoothAndSearchesWhenItComesOn, the adapter is switched on with setEnabled(true) and then a single ACTION_STATE_CHANGED carrying STATE_ON is sent. The comment there says the STATE_ON broadcast alone starts discovery. That is only half proven. A receiver that starts discovery on any state change, or on anything that is not STATE_OFF, would pass the test as written. A real adapter passes through STATE_TURNING_ON first. So I want a STATE_TURNING_ON broadcast between enabling and STATE_ON, followed by assertFalse(adapter.isDiscovering()). I send it after setEnabled(true) on purpose. That way the adapter could discover if the screen asked it to, so a false result really means the screen ignored the intermediate state. The existing STATE_ON assertions then still follow unchanged.

Find-my-device also collects devices into find_list, and the only check on that list is clicking row 0 in the unpair test. A device that answers twice in one discovery round is an ordinary event, with the same address and a different RSSI. If the screen appended a row per broadcast, the user would see the same watch twice. I add a test that finds one device at -60 and again at -45 and expects one item. A second device with a different address is then found, and two items are expected. The second step keeps the test from passing trivially when the list never grows at all. I read the count through list.getAdapter().getItemCount() rather than getChildCount(). The adapter count does not depend on whether a layout pass has run after the broadcast, and the dedup rule concerns the data anyway.

For the distance finder, the one test that sets AppGlobals.trackedDevice to null only checks the "No device selected" text and then moves on to bond toasts. It never presses search_start and never delivers a reading. That is exactly the case where a screen dereferencing the tracked record's address would fail. I add a test that clears the field, starts the screen, clicks search_start, records the search_rssi text, and delivers a strong -30 dBm reading. After that the RSSI text must be unchanged, the device text must still read "No device selected", and the vibrator must not be running. The vibrator check follows the distanceFinderTracksOnlyItsDevice pattern, using the Vibrator from getSystemService and shadowOf(vibrator).isVibrating(). With no device there is nothing within a metre, so nothing may alert.

The bond-toast test's comment already claims a rule wider than it checks. It says only BONDED after BONDING and NONE after BONDED show a toast, yet only NONE after BONDING is tried as a negative. The two transitions out of NONE are not tried: BONDING after NONE, which is the start of pairing, and BONDED straight after NONE. Either one firing "Device Paired!" early would be a visible bug. After the existing reset and assertNull, I add both transitions through the same bond(device, state, previous) helper, each followed by assertNull on the latest toast. I also widen the comment so it names these cases. The assertNull after each call works because the reset already cleared the toast queue and no call in between is expected to add one.

On the new find screen, the permission test checks three result shapes, all under request code 1001: one denial, an empty answer, and all granted. It never shows that the code matters. A handler that ignored the request code would start discovery on a result meant for some other request. So before the final all-granted call, I deliver the same three permissions with {0, 0, 0} under request code 42. Today this sequence is never exercised. With the new line, discovery must still be off afterwards. The following 1001 call must then start it, which shows the rejection came from the code and not from the grant values.

The Bluetooth test on the new find screen only answers the enable request with RESULT_OK. The refused case is covered for find-my-device but not here. I do not want to answer the same started intent twice in one test, because whether the shadow keeps a request after its first answer is not something I should lean on. So I add a separate test. It turns the adapter off, starts the screen, reads the ACTION_REQUEST_ENABLE intent, answers it with RESULT_CANCELED, and asserts that discovery is off. This matches how the find-my-device test treats refusal, minus the state-text checks, since I have no knowledge of what the new screen shows in that case.

The last test's name says the screen listens only while resumed. It proves the "not while paused" half, but never brings the screen back. A screen that unregistered its receiver in onPause and never registered again would pass. I extend it with controller.resume(), then find the same Pen device again and expect foundDevices to hold exactly one entry. foundDevices offers isEmpty(), so it is a collection or map and size() is available either way. The earlier broadcast sent while paused must still not count, so one is the exact number and not at least one.

Two concrete walk-throughs show what the new checks pin. In the permission test, the screen has already been given {0, -1, 0} and an empty result under 1001, and discovery is off. The new call onRequestPermissionsResult(42, request.requestedPermissions, new int[]{0, 0, 0}) must leave isDiscovering() false. The existing call with 1001 and the same grants must then turn it true. In the resume test, Pen at 00:11:22:33:44:28 is found at -60 while paused, and foundDevices stays empty. After resume the same address is found at -60 again, and foundDevices must have size 1.

I considered adding a boundary reading at exactly one metre to the distance test. The existing numbers imply that -75 dBm maps to 10^(16/20) metres, so -59 dBm would sit right on one metre. The existing assertion only uses getDistance() <= 1.0 after eight strong readings, though. Whether the alert fires at exactly one metre is not stated anywhere I can lean on, and exponential smoothing makes hitting -59 exactly awkward. I leave that alone rather than guess the inclusive bound.

The header comment lists the rules the class checks, so it should name the new ones too. Those are: an intermediate adapter state does not start a search, a repeated find is listed once, no tracked device means readings are ignored, a foreign request code or a refused enable keeps discovery off, and listening resumes after pause. I rewrite the relevant sentences without dropping any existing claim.

No existing assertion is loosened or removed. Every new call uses helpers the class already calls in the same shape: start, device, found, send, bond, click, text, shadowOf, receiveResult, and the controller from Robolectric.buildActivity. It also uses RecyclerView.getAdapter() from a library already imported. No new imports are needed, since Intent, BluetoothAdapter, Vibrator, Context and RecyclerView are all imported.

The new addresses, 00:11:22:33:44:29 through 2B, do not collide with the ones already used. A bond, tracked record or found entry from another test therefore cannot be mistaken for these, and each new test sets the shared static tracked device itself where it matters.

@@ -1,11 +1,12 @@
 /*
  * Checks the edge rules of the discovery screens on top of DiscoveryTestBase. A failed or
  * cancelled unpair keeps its row, and an empty bonded set shows the empty text. Find-my-device
- * asks for Bluetooth and resumes searching when the adapter comes on. The distance finder follows
- * only its tracked device and alerts only within a metre. The new find screen discovers only when
- * every requested permission is granted and the adapter is on, and it stops collecting once
- * paused. Screens are mostly started directly, with shared state such as AppGlobals.trackedDevice
- * set first.
+ * asks for Bluetooth and resumes searching only when the adapter is fully on, and lists a device
+ * found twice only once. The distance finder follows only its tracked device, ignores every
+ * reading when none is tracked, and alerts only within a metre. The new find screen discovers
+ * only when every permission of its own request is granted and the adapter is on, stays idle when
+ * Bluetooth is refused, stops collecting once paused and collects again once resumed. Screens are
+ * mostly started directly, with shared state such as AppGlobals.trackedDevice set first.
  */
 package com.example.starappsbluetothapplication.discovery;
 
@@ -108,6 +109,10 @@
 
         click(find.getWindow().getDecorView(), R.id.find_scan); // asks again
         shadowOf(adapter).setEnabled(true);
+        // The adapter passes through TURNING_ON first; that intermediate state must not start a
+        // search yet, even though the adapter could already discover.
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        assertFalse(adapter.isDiscovering());
         // No activity result follows the second request; the STATE_ON broadcast alone is what
         // starts discovery here.
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -134,6 +139,20 @@
         click(dialog.getWindow().getDecorView(), R.id.btn_yes);
         assertFalse(dialog.isShowing());
         assertFalse(watch.createBond()); // removeBond was called
+    }
+
+    @Test
+    public void findMyDeviceListsADeviceFoundAgainOnlyOnce() {
+        FindMyDeviceActivity find = start(FindMyDeviceActivity.class);
+        RecyclerView list = (RecyclerView) find.findViewById(R.id.find_list);
+        BluetoothDevice watch = device("00:11:22:33:44:29", "Watch", BluetoothClass.Device.Major.WEARABLE);
+        // The same address answering twice in one round, with a new RSSI, stays a single entry.
+        found(watch, -60);
+        found(watch, -45);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A different address still adds its own entry, so the list does grow.
+        found(device("00:11:22:33:44:2A", "Phone", BluetoothClass.Device.Major.PHONE), -70);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -191,7 +210,8 @@
         assertEquals("No device selected", text(search.getWindow().getDecorView(), R.id.search_device));
         BluetoothDevice tag = device("00:11:22:33:44:27", "Tag", BluetoothClass.Device.Major.MISC);
         // Only BONDED after BONDING and NONE after BONDED show a toast; NONE after BONDING, a
-        // failed pairing, shows nothing, which the reset makes visible.
+        // failed pairing, shows nothing, which the reset makes visible. Neither does BONDING
+        // after NONE, the start of pairing, nor BONDED straight after NONE.
         bond(tag, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
         assertEquals("Device Paired!", ShadowToast.getTextOfLatestToast());
         bond(tag, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
@@ -199,6 +219,27 @@
         ShadowToast.reset();
         bond(tag, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
         assertNull(ShadowToast.getTextOfLatestToast());
+        bond(tag, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        bond(tag, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void distanceFinderWithoutATrackedDeviceIgnoresEveryReading() {
+        // With no tracked device, starting the search and receiving a strong reading must neither
+        // fail nor change what the screen shows.
+        AppGlobals.trackedDevice = null;
+        MyDeviceSearchingActivity search = start(MyDeviceSearchingActivity.class);
+        View screen = search.getWindow().getDecorView();
+        click(screen, R.id.search_start);
+        String before = text(screen, R.id.search_rssi);
+        found(device("00:11:22:33:44:2B", "Tag", BluetoothClass.Device.Major.MISC), -30);
+        assertEquals(before, text(screen, R.id.search_rssi));
+        assertEquals("No device selected", text(screen, R.id.search_device));
+        // Nothing is tracked, so nothing is within a metre and nothing may alert.
+        Vibrator vibrator = (Vibrator) search.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -220,10 +261,25 @@
         // an interrupted request answers with no results: nothing is granted
         find.onRequestPermissionsResult(1001, new String[0], new int[0]);
         assertFalse(adapter.isDiscovering());
+        // A result for some other request, even with everything granted, is not this screen's
+        // answer and keeps discovery off.
+        find.onRequestPermissionsResult(42, request.requestedPermissions, new int[]{0, 0, 0});
+        assertFalse(adapter.isDiscovering());
 
         // With all three granted, discovery starts.
         find.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{0, 0, 0});
         assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void newFindStaysIdleWhenBluetoothIsRefused() {
+        shadowOf(adapter).setEnabled(false);
+        NewFindDeviceActivity find = start(NewFindDeviceActivity.class);
+        Intent enable = shadowOf(find).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Refusing the enable request leaves the screen without discovery.
+        shadowOf(find).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
@@ -245,5 +301,11 @@
         controller.pause();
         found(device("00:11:22:33:44:28", "Pen", BluetoothClass.Device.Major.PERIPHERAL), -60);
         assertTrue(find.foundDevices.isEmpty());
+
+        // Back in the foreground the screen listens again; the broadcast missed while paused does
+        // not count, so exactly one entry is collected.
+        controller.resume();
+        found(device("00:11:22:33:44:28", "Pen", BluetoothClass.Device.Major.PERIPHERAL), -60);
+        assertEquals(1, find.foundDevices.size());
     }
 }
